Only startRender reports visitor failures as ResponseException result codes. Stopping the render, screen sharing, stream config updates, local recording, picture capture and mute hand the raw VisitorException to the subscriber, although the file's own description promises result codes. Starting screen sharing or updating the stream config before any visitor is set throws a NullPointerException at the caller.

All these operations should report visitor failures with the same codes startRender uses today, and those two calls should deliver a missing visitor through the observable as GET_MEIDIA_COMPONENT_ERROR. Other throwables, and the operations that complete quietly without a visitor, stay as they are.

The comment at the top of the file says that failures from the visitor are turned into ResponseException result codes. That holds for exactly one operation. The translation is an anonymous function attached to the end of the startRender chain, and nothing else can reach it. Every other method returns whatever the visitor's observable gives, so its errors travel on as they are.

This matters because a subscriber that shows a message per result code has to know which method it called. If startRender fails with error code 5, the subscriber gets MEDIA_STREAM_BE_USED. If startLocalRec fails with the same VisitorException, the subscriber gets the VisitorException itself, a type from the lower media layer, and has to unpack the number on its own. A handler that only knows ResponseException probably ends up in some generic branch, which loses the one useful fact about the failure.

Two operations are worse off. startRecevieScreenSharing and updateStreamCfg call straight into the visitor field, so when neither startRender nor setSharedVisitor has filled it, a NullPointerException is thrown while the method is still running. No observable is returned at all, so the subscriber's error handler never runs. That is a failure to deliver, in the same family as the untranslated codes, and I want it to arrive by the same route.

The mapping itself is sound and I keep it value for value: 2 gives GET_CAPTURE_RESPONE_TIMEOUT, 1 gives GET_MEIDIA_COMPONENT_ERROR, 5 gives MEDIA_STREAM_BE_USED, and anything else gives GET_MEDIA_OPERATION_FAIL. What needs to change is where it lives. I move it into a small static nested class that implements the same Function interface, generic in the item type, because stopLocalRec emits an optional MediaPeriod while the others emit an optional Void. The bare numbers get names there, since they will now speak for nine operations and not one.

I consider copying the anonymous function into each method, which is what the present shape invites. It is nearly thirty lines long, and eight further copies would drift as soon as a new error code appears. Wrapping every visitor call in a callback that checks the field, runs the call and translates the outcome is another option. In this file's anonymous-class style that makes each one-line call five or six lines long, and it would force one answer to a missing visitor on methods that deliberately differ. Attaching one function object at the end of each chain keeps the calls readable.

The position in the chain matters in startRender and stopRender. In both, the render mode is switched in doOnNext, and I keep the translator after it, as startRender has it now. An exception raised by the mode switch therefore still passes through the translator, is not a VisitorException, and goes on unchanged. For stopRender it also means a failed stop still emits no item, so setRenderMode(true) is not called and the view mode is left alone, just as today. Whether a failed stop ought to restore capture mode is a separate question that I do not want to settle here.

Take a capturePic call where the visitor fails with error code 2. Under the present lines the observable from the visitor is returned directly, so the subscriber's onError receives a VisitorException whose getErrCode is 2. Under the new lines the translator sees that exception, logs it with the operation name, and the subscriber receives a ResponseException built from GET_CAPTURE_RESPONE_TIMEOUT. An error code of 7, which has no case of its own, becomes GET_MEDIA_OPERATION_FAIL, which is already what startRender makes of it.

Now take updateStreamCfg on a render whose visitor field is still null. Today the map is built and the next statement dereferences null, so the caller gets a NullPointerException and has nothing to subscribe to. With the change, the method returns an observable that fails on subscription with GET_MEIDIA_COMPONENT_ERROR. I choose that code because it is the one already used for error code 1, and its name fits a media component that is not there better than the generic operation failure does.

The obvious alternative for the missing visitor is to copy what stopReceiveScreenSharing, the recording methods and setPlayMute do, namely emit one absent item. For a stop that is a fair answer, because there is nothing to stop. For starting a share it would tell the subscriber that sharing has begun when no request was ever made. I leave the quiet operations exactly as they are, since callers may depend on them completing, and I give the error only to the two methods that currently throw.

I place the check right before the visitor call in both methods, not at the top. Everything ahead of it runs today before the exception is thrown, so the logging and the preparation keep their order and only the last step differs. Both methods return the same item type, so one small private helper can log the operation name and build the failed observable.

Logging needs a little care because the original exception is no longer visible once it is translated. ResponseException is only ever built here from a result code, and I would rather not assume that it accepts a cause. The translator therefore logs the throwable before replacing it, as startRender does now. The operation name is passed in, and startRender passes "startRender XPT", so its message pattern comes out the same. The other operations gain an error line they do not have today, which is welcome when several of them can fail against one visitor.

The visible risk is in subscribers that already inspect VisitorException from one of the other operations. An instanceof check on the old type would stop matching after this. I know the default render constructs this class with a context and the CONFERENCE type, and nothing about construction changes, but the error handlers further up still have to be checked for such a test. Method signatures stay the same, so everything continues to compile, and throwables that are not VisitorException reach the subscriber untouched.

The opening comment has to change as well. Its claim about failures becomes true, but it should say that the rule covers every visitor operation, that other throwables pass through, and that two operations report a missing visitor as an error. The comment above the screen sharing call also stops at saying that it depends on the field, so I extend it to say what happens when the field is empty.

Tests can drive this through setSharedVisitor with a stub visitor whose methods return Observable.error. For stop, screen sharing, config update, both recording calls, capture and mute, codes 1, 2, 5 and one unmapped value should each give the matching result code, and an IllegalStateException should come back as the same instance. With no visitor set, startRecevieScreenSharing and updateStreamCfg should return normally and fail only on subscription, while setPlayMute and stopLocalRec should still emit one absent item. A successful stopLocalRec should still pass its MediaPeriod through, which confirms that the translator stays out of the way when nothing fails.

@@ -4,8 +4,11 @@
  * the view switches from capture mode to player mode, and stopRender switches it back after
  * stopping. Screen sharing, stream config updates, local recording, picture capture and mute all
  * reuse the same visitor field, so they depend on startRender or setSharedVisitor having set it
- * first. Failures from the visitor are turned into ResponseException result codes, and
- * listenResolutionChange reports resolution changes for remote streams only.
+ * first. A VisitorException from any visitor operation reaches the subscriber as a
+ * ResponseException result code; other throwables pass through unchanged. Without a visitor,
+ * startRecevieScreenSharing and updateStreamCfg fail with GET_MEIDIA_COMPONENT_ERROR, while the
+ * stop, recording, capture and mute operations emit one absent item. listenResolutionChange
+ * reports resolution changes for remote streams only.
  */
 package com.dallalix.uc.conference.media;
 
@@ -141,34 +144,7 @@
                         // views, or until its 30 second wait runs out.
                         setRenderMode(false);
                     }
-                }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Optional<Void>>>() {
-                    @Override
-                    public ObservableSource<? extends Optional<Void>> apply(Throwable throwable) throws Exception {
-
-                        logger.error("startRender XPT throwable={}",throwable);
-                        Throwable error;
-                        // Only VisitorException is translated; any other throwable is passed
-                        // through unchanged. Error code 2 maps to GET_CAPTURE_RESPONE_TIMEOUT, 1
-                        // to GET_MEIDIA_COMPONENT_ERROR, 5 to MEDIA_STREAM_BE_USED, and any other
-                        // code to GET_MEDIA_OPERATION_FAIL. For example, a VisitorException with
-                        // errCode 5 reaches the subscriber as
-                        // ResponseException(MEDIA_STREAM_BE_USED).
-                        if (throwable instanceof VisitorException) {
-                            int errCode = ((VisitorException) throwable).getErrCode();
-                            if (errCode == 2) {
-                                error = new ResponseException(ResultCode.GET_CAPTURE_RESPONE_TIMEOUT);
-                            } else if (errCode == 1) {
-                                error = new ResponseException(ResultCode.GET_MEIDIA_COMPONENT_ERROR);
-                            } else if (errCode == 5) {
-                                error = new ResponseException(ResultCode.MEDIA_STREAM_BE_USED);
-                            } else {
-                                error = new ResponseException(ResultCode.GET_MEDIA_OPERATION_FAIL);
-                            }
-                            return Observable.error(error);
-                        }
-                        return Observable.error(throwable);
-                    }
-                });
+                }).onErrorResumeNext(new VisitorFailureTranslator<Optional<Void>>("startRender XPT"));
     }
 
     @Override
@@ -184,9 +160,11 @@
                 .doOnNext(new Consumer<Optional<Void>>() {
                     @Override
                     public void accept(Optional<Void> empty) throws Exception {
+                        // Reached only when the stop emits. A failed stop skips this, so the
+                        // render mode is left as it is and only the failure is reported.
                         setRenderMode(true);
                     }
-                });
+                }).onErrorResumeNext(new VisitorFailureTranslator<Optional<Void>>("stopRender"));
     }
 
     /**
@@ -216,7 +194,13 @@
 
         screenStream.setByRequestType(18);
         // The call depends on the visitor field set earlier by startRender or setSharedVisitor.
-        return visitor.startScreenSharing(screenStream);
+        // Without it nothing can be shared, so this is reported as a failure and not as an absent
+        // item, which the subscriber would take for a started share.
+        if (visitor == null) {
+            return failWithoutVisitor("startRecevieScreenSharing");
+        }
+        return visitor.startScreenSharing(screenStream)
+                .onErrorResumeNext(new VisitorFailureTranslator<Optional<Void>>("startRecevieScreenSharing"));
     }
 
     /**
@@ -237,7 +221,12 @@
                 streamMap.put(calleeInfo.getCalleeId(),callView);
             }
         }
-        return visitor.updateStreamingCall(streamMap);
+        // As with screen sharing, a config that cannot be applied is a failure for the subscriber.
+        if (visitor == null) {
+            return failWithoutVisitor("updateStreamCfg");
+        }
+        return visitor.updateStreamingCall(streamMap)
+                .onErrorResumeNext(new VisitorFailureTranslator<Optional<Void>>("updateStreamCfg"));
     }
 
 
@@ -248,7 +237,8 @@
             logger.error("stopRender: visitor is null, check shared visitor called.");
             return Observable.just(Optional.absent());
         }
-        return visitor.stopScreenSharing();
+        return visitor.stopScreenSharing()
+                .onErrorResumeNext(new VisitorFailureTranslator<Optional<Void>>("stopReceiveScreenSharing"));
     }
 
     @Override
@@ -259,7 +249,8 @@
             return Observable.just(Optional.absent());
         }
         // Records to the given path as LocalRecType.VIDEO, passing false as the third argument.
-        return visitor.startFileRec(strRecPath,LocalRecType.VIDEO,false);
+        return visitor.startFileRec(strRecPath,LocalRecType.VIDEO,false)
+                .onErrorResumeNext(new VisitorFailureTranslator<Optional<Void>>("startLocalRec"));
     }
 
     @Override
@@ -271,7 +262,8 @@
             logger.error("stopLocalRec: failure. visitor is null.");
             return Observable.just(Optional.absent());
         }
-        return visitor.stopFileRec();
+        return visitor.stopFileRec()
+                .onErrorResumeNext(new VisitorFailureTranslator<Optional<MediaPeriod>>("stopLocalRec"));
     }
 
     @Override
@@ -283,14 +275,16 @@
         }
         // Only the path is forwarded, with false as the second argument; width and height are not
         // passed to the visitor.
-        return visitor.capturePic(picPathStr,false);
+        return visitor.capturePic(picPathStr,false)
+                .onErrorResumeNext(new VisitorFailureTranslator<Optional<Void>>("capturePic"));
     }
 
     @Override
     public Observable<Optional<Void>> setPlayMute(boolean isMute) {
         logger.info("setPlayMute isMute= {} visitor={}",isMute,visitor);
         if (visitor != null) {
-            return visitor.setPlayMute(isMute);
+            return visitor.setPlayMute(isMute)
+                    .onErrorResumeNext(new VisitorFailureTranslator<Optional<Void>>("setPlayMute"));
         }
         return Observable.just(Optional.absent());
     }
@@ -324,4 +318,66 @@
         // A later startRender replaces this visitor with the one from AVMediaManager.
         this.visitor = visitor;
     }
+
+    /**
+     * Reports an operation that cannot run because neither startRender nor setSharedVisitor has
+     * set a visitor. The failure is delivered on subscription, with the same result code that a
+     * VisitorException for a media component error gets.
+     */
+    private Observable<Optional<Void>> failWithoutVisitor(String operation) {
+        logger.error("{}: failure. visitor is null.", operation);
+        return Observable.error(new ResponseException(ResultCode.GET_MEIDIA_COMPONENT_ERROR));
+    }
+
+    /**
+     * Decides what the subscriber sees when a visitor operation fails. Only VisitorException is
+     * translated, into a ResponseException with the result code for its error code; any other
+     * throwable is passed through unchanged. For example, a VisitorException with errCode 5
+     * reaches the subscriber as ResponseException(MEDIA_STREAM_BE_USED).
+     *
+     * It belongs at the end of a chain, after any doOnNext that switches the render mode. T is the
+     * item type of that chain; the translator itself never emits an item.
+     */
+    private static class VisitorFailureTranslator<T> implements Function<Throwable, ObservableSource<T>> {
+        // Error codes carried by VisitorException that have a result code of their own.
+        private static final int ERR_MEDIA_COMPONENT = 1;
+        private static final int ERR_CAPTURE_TIMEOUT = 2;
+        private static final int ERR_STREAM_BE_USED = 5;
+
+        private final String operation;
+
+        /**
+         * @param operation name of the failed operation, used only in the error log
+         */
+        VisitorFailureTranslator(String operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public ObservableSource<T> apply(Throwable throwable) throws Exception {
+            // The ResponseException carries only the result code, so the original throwable is
+            // logged here before it is replaced.
+            logger.error("{} throwable={}", operation, throwable);
+            if (throwable instanceof VisitorException) {
+                return Observable.error(toResponseException((VisitorException) throwable));
+            }
+            return Observable.error(throwable);
+        }
+
+        /**
+         * Every error code without a case of its own becomes GET_MEDIA_OPERATION_FAIL.
+         */
+        private ResponseException toResponseException(VisitorException exception) {
+            switch (exception.getErrCode()) {
+                case ERR_MEDIA_COMPONENT:
+                    return new ResponseException(ResultCode.GET_MEIDIA_COMPONENT_ERROR);
+                case ERR_CAPTURE_TIMEOUT:
+                    return new ResponseException(ResultCode.GET_CAPTURE_RESPONE_TIMEOUT);
+                case ERR_STREAM_BE_USED:
+                    return new ResponseException(ResultCode.MEDIA_STREAM_BE_USED);
+                default:
+                    return new ResponseException(ResultCode.GET_MEDIA_OPERATION_FAIL);
+            }
+        }
+    }
 }
